The loading spinner is meant to run only while people can see it, but it also runs when nobody can. It starts as soon as the view is built, and again on attach even if the view is hidden. It also keeps going when a parent is hidden or the window leaves the screen. That wastes frames and battery behind a player screen. The spinner should run only while the view is attached, it and all its parents are visible, and its window is visible. It should start again when that becomes true, and a spinner hidden before its animation has loaded should stay still.

The header comment promises a spinner that runs only while the view is visible and attached, and the code does not keep that promise. Three events start the animation: construction, attach, and setVisibility(VISIBLE). Neither initView nor onAttachedToWindow looks at visibility before starting. The only place that weighs visibility is the setVisibility override, and it sees nothing but the value passed to this one view.

The simplest failing case is a view declared with visibility gone in a layout. The framework reads that attribute while the superclass constructor runs and does not go through setVisibility, so the override never hears about it. initView then calls playAnimation(), and onAttachedToWindow calls startAnimation(). The view is GONE and the animation is requested anyway. With the new lines, construction requests nothing, and on attach isShown() is false for a GONE view, so updateAnimation goes to stopAnimation() instead.

The second case is a hidden parent. Suppose this view is VISIBLE and its container is set to GONE. setVisibility is called on the container, not here, so today nothing stops the spinner. The framework does pass the change down the attached tree through onVisibilityChanged, and by then the flag on the container is already updated. Overriding that callback and asking isShown() gives false, and the animation is cancelled. When the container returns to VISIBLE, the same callback arrives, isShown() is true, and the spinner starts again.

The third case is the window itself, for example when the activity goes to the background. None of the view flags change then, so isShown() stays true and is not enough alone. onWindowVisibilityChanged reports this, which is why the decision needs both the window visibility and isShown(). With a window visibility of GONE and isShown() true, the new condition is false and the spinner stops.

I considered keeping the setVisibility override and adding more conditions to it. That leaves the parent case unsolved, because the method is never called for a parent. Once onVisibilityChanged is in place the override is also redundant: while the view is attached, changing its own visibility leads to that same callback straight away. Callers can go on using setVisibility, since it is inherited. A call made while the view is detached no longer starts anything, and the state is read again on attach. onVisibilityAggregated would fold all of this into one callback, but it needs API 24 and I would have to check the minimum version, so I prefer the two older callbacks.

I pass the window visibility into updateAnimation rather than reading it inside. While a view is being detached, the framework sends onWindowVisibilityChanged with GONE, but getWindowVisibility() can still return the old value at that moment. Reading it there could start the spinner just before detach stops it. Using the argument avoids that. The attach and onVisibilityChanged paths have no such argument, so they pass getWindowVisibility(), which is GONE for a view that has no window.

stopAnimation has a quieter gap. It calls cancelAnimation() only if isAnimating() is true. The animation comes from a JSON asset, and Lottie probably loads it in the background, holding a play request until it is ready. In that interval isAnimating() can be false while a start is pending, so hiding the view skips the cancel and the spinner begins later while hidden. Cancelling without the check should clear the pending request too, and cancelling an idle animation should be harmless. The null guard stays, because a callback could arrive before initView has assigned the child.

The start side keeps its isAnimating() check, so several callbacks in a row with the view on screen do not restart a running spinner. That matters because one attach can be followed by a window visibility callback at once, and both lead to updateAnimation. After a stop, playback begins anew through playAnimation() and does not resume from the old frame, which is fine for a looping spinner and is what hiding and showing it does today.

isLoadingVisible() should keep its meaning. It reports this view's own flag, so it can be true while a parent is hidden and the spinner is stopped. The header comment does have to change, since it describes starting in the constructor and an isAnimating check in both helpers.

Tests should pin down that a view built as GONE and attached does not animate, that hiding and showing a parent stops and restarts it, and that a window going away and coming back does the same. Another should hide the view right after attach, before the asset is loaded, and check that it stays still. One thing remains to be checked against the library version in use: whether the Lottie child remembers that it was running at detach and restarts itself on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping Lottie loading spinner inflated into this FrameLayout and keeps it running only
- * while the view is visible and attached. The animation starts in the constructor and starts again
- * on attach or on setVisibility(VISIBLE). It is cancelled on detach or on any other visibility
- * value. startAnimation and stopAnimation check isAnimating first, so repeated calls have no extra
- * effect.
+ * while the view is really on screen: attached to a visible window, with this view and every parent
+ * visible. That state is checked on attach, when the visibility of this view or of a parent
+ * changes, and when the window visibility changes. Detach always cancels the animation.
+ * startAnimation checks isAnimating first, so repeated calls have no extra effect. stopAnimation
+ * always cancels, so that a start still waiting for the animation file is dropped too.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -44,19 +45,36 @@
         loadingView = inflatedView.findViewById(R.id.loading_lottie_view);
         loadingView.setAnimation("anim/nikoloading/niko_common_loading.json");
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
-        loadingView.playAnimation();
+        // Playback is left to updateAnimation: the view may be built hidden or never be attached.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    /**
+     * Called while attached when the visibility of this view or of any parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView only, so the whole parent chain is checked again.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still return the old value, so use the argument.
+        updateAnimation(visibility);
     }
 
     /**
@@ -80,16 +98,15 @@
 
     private void stopAnimation() {
         if (loadingView == null) return;
-        if (loadingView.isAnimating()) {
-            loadingView.cancelAnimation();
-        }
+        // No isAnimating() check: it can be false while a start is waiting for the file to load.
+        loadingView.cancelAnimation();
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // INVISIBLE and GONE both cancel the animation; only VISIBLE restarts it.
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+    /**
+     * Runs the animation only if the window is visible and neither this view nor a parent is hidden.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
